The test for switching a wallpaper's download off only covers an admin who confirms. A card that sent the change as soon as it was asked, without waiting for the answer, would pass just as well. We want the other answer covered too: when the admin backs out of the confirmation, that wallpaper must stay enabled and stay off the download-disabled screen. The existing case should also check the stored state of the wallpaper nobody touched, not only the number of rows on the screen. This matters because an unwanted switch-off takes a download away from users.

The present case stores two wallpapers, opens the card for the first as an admin, confirms the switch-off and ends on two checks: the stored row reads `downloadenabled` 0 and the screen holds one row. Both look at the result of saying yes. Nothing shows that the question matters, so the confirmation could be decorative and the case would not notice.

Take a card that sends the update the moment `updateDownloadEnabledWallpaper(false)` is called and shows the dialog merely for form. With Harbour and Dunes stored, Harbour goes to 0, the list count is 1, and both present assertions hold. In the new case the dialog for Harbour is cancelled, so the same faulty card leaves Harbour at 0 and `assertNotEquals(0, cancelled.optInt("downloadenabled"))` fails. With a correct card Harbour keeps its non-zero value, Dunes goes to 0 and the count is 1.

The awkward part is proving that nothing happens. Right after a cancel the row is still enabled even on a faulty card, because the request probably travels on another thread and has not landed yet. Asserting at once would pass for the wrong reason, and a fixed sleep would be slow and still a guess. I therefore follow the cancelled attempt with a confirmed one on the other wallpaper and wait for that row to reach 0. The wait then ends on a real event, and a stray update sent earlier has most likely arrived by then. That is not a strict ordering guarantee, since I have to assume requests are handled roughly in the order they are sent, but it is far stronger than looking immediately.

The second attempt also gives the download-disabled screen something to show. If I only cancelled, the right list would be empty, and an empty list looks the same as one that has not loaded. With Dunes confirmed I can keep the existing style of polling until the count is above 0 and then expect exactly 1. If the cancelled wallpaper had been switched off as well, a fully loaded list would hold 2.

To back out I call `cancel()` on the latest dialog instead of clicking a negative button. `cancel()` belongs to every Android `Dialog`, whereas a negative button depends on how the card builds its dialog, which I would have to check first. It is also what the back key leads to on a cancelable dialog, so it stands for a real way of declining. An explicit button, if there is one, may deserve its own check later. The cast to `AlertDialog` is only needed where `getButton` is used, so the cancelling line does without it.

In the existing case I now keep the Dunes row and assert that its `downloadenabled` is not 0. The count alone speaks for it only indirectly: the wait stops as soon as the count is above 0, so if the rows arrived in stages, a count of 1 could be read while both were switched off. Reading the row settles that directly. I compare against 0 and not against 1 because 0 is the only value these checks already give a meaning to. The count still does not say which wallpaper the single row shows; naming it would mean relying on the row layout, and I leave that alone.

Both cases need a card opened from a stored row, three times in all, so the construction moves into a private `openCard`. The point about the snapshot goes with it: the extras are built from a copy parsed from the row's text, while the passed row remains the object the server's update is expected to change. Each call builds its own activity, so the second card in the new case does not inherit the first one's extras.

Beyond that, the opening comment needs a few lines on the cancelled case, and `assertNotEquals` needs its static import. Each case stores its own two wallpapers and signs in for itself. The original wait for the screen and its two assertions stay as strict as before.

@@ -3,10 +3,14 @@
  * off. The test waits until the server's stored row shows downloadenabled 0, then opens the
  * download-disabled screen and counts its rows. The second wallpaper stays enabled, so a count of
  * one shows the screen lists only the switched-off one.
+ *
+ * A second case cancels the confirmation for one wallpaper and confirms it for the other, and
+ * expects only the confirmed one to be switched off and listed.
  */
 package com.garmera.creative.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,15 +52,10 @@
         // The returned row is kept because the later wait and assertions read its downloadenabled
         // value.
         JSONObject row = WallpaperScreens.store("user_5", "creative4", "Harbour", 100);
-        WallpaperScreens.store("user_6", "creative4", "Dunes", 200);
+        JSONObject other = WallpaperScreens.store("user_6", "creative4", "Dunes", 200);
         // Authorization 3 signs the app in as an admin, the role this flow runs as.
         WallpaperScreens.signIn(RuntimeEnvironment.getApplication(), "creative1", "admin", 3);
-        WallpaperUtility utility = new WallpaperUtility(RuntimeEnvironment.getApplication());
-        // The card gets a copy parsed from the row's text, so its extras are a snapshot, while row
-        // is the one the server's update is expected to change.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WallpaperCard.class)
-                .putExtras(utility.wallpaperToBundle(utility.wallpaperFromJson(new JSONObject(row.toString()), null)));
-        WallpaperCard card = Robolectric.buildActivity(WallpaperCard.class, open).setup().get();
+        WallpaperCard card = openCard(row);
 
         // Switching off opens a confirmation dialog, and the change goes out once its positive
         // button is clicked.
@@ -70,6 +69,39 @@
         WallpaperScreens.waitFor(() -> WallpaperScreens.count(list) > 0);
 
         assertEquals(0, row.optInt("downloadenabled"));
+        assertNotEquals(0, other.optInt("downloadenabled"));
         assertEquals(1, WallpaperScreens.count(list));
     }
+
+    @Test
+    public void wallpaperWhoseSwitchOffTheAdminCancelledStaysEnabled() throws Exception {
+        JSONObject cancelled = WallpaperScreens.store("user_5", "creative4", "Harbour", 100);
+        JSONObject confirmed = WallpaperScreens.store("user_6", "creative4", "Dunes", 200);
+        WallpaperScreens.signIn(RuntimeEnvironment.getApplication(), "creative1", "admin", 3);
+
+        openCard(cancelled).updateDownloadEnabledWallpaper(false);
+        ShadowDialog.getLatestDialog().cancel();
+        // The confirmed switch-off comes second, so the wait ends on a real update and one wrongly
+        // sent for the cancelled wallpaper has most likely arrived by then.
+        openCard(confirmed).updateDownloadEnabledWallpaper(false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WallpaperScreens.waitFor(() -> confirmed.optInt("downloadenabled") == 0);
+
+        WallpaperDownloadDisabledActivity screen = Robolectric.buildActivity(WallpaperDownloadDisabledActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_downloaddisabledwallpaper);
+        WallpaperScreens.waitFor(() -> WallpaperScreens.count(list) > 0);
+
+        assertNotEquals(0, cancelled.optInt("downloadenabled"));
+        assertEquals(1, WallpaperScreens.count(list));
+    }
+
+    /** Opens the card for a stored row. */
+    private static WallpaperCard openCard(JSONObject row) throws Exception {
+        WallpaperUtility utility = new WallpaperUtility(RuntimeEnvironment.getApplication());
+        // The card gets a copy parsed from the row's text, so its extras are a snapshot, while row
+        // is the one the server's update is expected to change.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WallpaperCard.class)
+                .putExtras(utility.wallpaperToBundle(utility.wallpaperFromJson(new JSONObject(row.toString()), null)));
+        return Robolectric.buildActivity(WallpaperCard.class, open).setup().get();
+    }
 }
